An acquisition snapshot is supposed to capture the window as it was when the snapshot was taken. Today only the output list is copied. The active-event table and the four vectors (output digital objects, setup configuration files, calibration files, documentation events) are kept as the caller's own containers.

As a result, anything the window adds or removes after the snapshot is made also shows up in the snapshot, and in any .ac file written from it later. The snapshot should keep the entries the caller had at construction time. Null values should stay null, and the saved file format must not change.

The constructor is meant to freeze the acquisition window into one serializable object, but it does this unevenly. For the output list model it calls `ProcessEvent.listCopy`, so later additions to the window's list do not reach the snapshot. The hashtable and the four vectors, however, are assigned straight into the fields. The class comment and the comment above the vector assignments even say that the snapshot and the window share them.

Because of that sharing, the object is not really a snapshot. Suppose the window keeps mutating its calibration vector or its active-event table after constructing an `AcquisitionEvent`. The serialized file then records whatever those containers hold at write time. It does not record what they held when the event was captured.

Here is a concrete case. The window's calibration vector holds two `DigitalObjectDetails` when the snapshot is built, and a third is appended before the snapshot is written. With the present lines, the written file carries three entries. When the file is loaded, the view's `getCalibrationFilesVector().lastElement()` returns the third entry. With the new lines, the snapshot holds its own vector with the two original entries. The file carries two, and `lastElement()` returns the second.

The active-event table behaves the same way. A key the window removes after construction currently disappears from the snapshot as well. After the fix, that key remains in the snapshot's own table.

The fix is to treat these containers the way the list model is already treated: copy them at construction. I considered copying in the getters instead. That would not help, because serialization reads the fields directly, so a caller's later mutation would still leak into the written file. It would also make each getter call return a different object, which changes what the view gets when it assigns `DocumentationEventsVector` from the loaded event.

Copying once in the constructor keeps the getters returning the stored objects themselves, as the file header promises. I will use two small private static helpers, one for the hashtable and one for vectors. `new Hashtable(Map)` and `new Vector(Collection)` both preserve entries. The vector copy also preserves order. Both throw on null, though, and today a null argument is simply stored. So each helper returns null for null, which keeps existing callers that pass null working exactly as before.

The copies are shallow on purpose. The entry objects, such as `DigitalObjectDetails`, `ComboItem` values and whatever the table holds, are still shared with the window. Only membership is frozen. Deep-copying would require each element type to support copying, and this class has no business knowing those types. Mutations to an individual entry object still show through, and the comments have to say so rather than claim full isolation.

Saved `.ac` files must still load. The class declares no `serialVersionUID`, so its default value is computed from the class shape. That computation skips private methods, and it leaves field names, types and count untouched. The new helpers are private static and no field changes, so existing files keep deserializing. A test should pin this down by reading a file written before the change, if one is kept as a fixture.

Three comments would become false and must be rewritten: the class Javadoc, the field comment on `activeEvent`, and the inline comment above the vector assignments. The remaining caller code only reads the getters, and everything it uses still works. `lastElement()` is still called on a `Vector`, `setSelectedItem` still receives the same combo items, and the table returned by `getActiveEvent` has the same contents at construction.

A unit test should cover three things. First, build an event from a table and vectors, mutate the originals by adding and removing entries, and assert that the getters still report the original sizes and elements in the original order. Second, assert that passing null for the table and every vector yields null from the corresponding getters. Third, assert that an element object is the same instance in the original and the copy, which documents that the copy is shallow.

@@ -15,19 +15,21 @@
 import javax.swing.ListModel;
 
 /**
- * Captures the acquisition window's fields in one serializable object, which the constructor fills
- * by storing each argument as it is, except the output list model, which it copies through
- * ProcessEvent.listCopy. Because the hashtable and the vectors are held by reference, changes the
- * caller makes to them after construction show up in the snapshot and in any file written from it
- * later. Writing an instance serializes every object it reaches, so each stored value and each
+ * Captures the acquisition window's fields in one serializable object. The constructor stores the
+ * strings, flags and combo items as given, copies the output list model through
+ * ProcessEvent.listCopy, and copies the active event hashtable and the four vectors into new
+ * containers holding the same entries, so entries the caller later adds to or removes from its own
+ * table or vectors don't reach the snapshot or any file written from it. The copies are shallow:
+ * the entry objects themselves are still shared with the caller. Writing an instance serializes
+ * every object it reaches, so each stored value and each
  * element of its vectors and list must be serializable, or writing throws
  * NotSerializableException.
  */
 public class AcquisitionEvent implements Serializable {
 
     /**
-     * Stored by reference, not copied, so entries the caller later adds to or removes from this
-     * table are seen through getActiveEvent.
+     * A copy of the table given to the constructor, holding the same keys and values; entries the
+     * caller later adds to or removes from its own table are not seen through getActiveEvent.
      */
     private Hashtable activeEvent;
     private String otherTitle;
@@ -63,7 +65,8 @@
             String personDays, ComboItem device, ComboItem software, String setupChars, ComboItem otherDevice,
             Vector outputDigitalObjects, Vector setupConfFiles, Vector calibrationFiles, Vector documentationEvents,
             ComboItem startupObject) {
-        this.activeEvent = activeEvent;
+        // Copied so the snapshot keeps the entries the table held at construction; null stays null.
+        this.activeEvent = tableCopy(activeEvent);
         this.otherTitle = otherTitle;
         this.hasTexture = hasTexture;
         this.generateZipForFiles = generateZipForFiles;
@@ -84,13 +87,34 @@
         this.software = software;
         this.setupChars = setupChars;
         this.otherDevice = otherDevice;
-        // These four vectors are kept as given, with no copy, so the snapshot and the window share
-        // them.
-        this.outputDigitalObjects = outputDigitalObjects;
-        this.setupConfFiles = setupConfFiles;
-        this.calibrationFiles = calibrationFiles;
-        this.documentationEvents = documentationEvents;
+        // These four vectors are copied, keeping their elements in order, so later additions to or
+        // removals from the window's vectors don't reach the snapshot; null stays null.
+        this.outputDigitalObjects = vectorCopy(outputDigitalObjects);
+        this.setupConfFiles = vectorCopy(setupConfFiles);
+        this.calibrationFiles = vectorCopy(calibrationFiles);
+        this.documentationEvents = vectorCopy(documentationEvents);
         this.startupObject = startupObject;
+    }
+
+    /**
+     * Returns a new Hashtable holding the same keys and values as the given one, or null for null.
+     */
+    private static Hashtable tableCopy(Hashtable source) {
+        if (source == null) {
+            return null;
+        }
+        return new Hashtable(source);
+    }
+
+    /**
+     * Returns a new Vector holding the same elements in the same order as the given one, or null
+     * for null.
+     */
+    private static Vector vectorCopy(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        return new Vector(source);
     }
 
     public Hashtable getActiveEvent() {
